The map screen knows where the shop is and where the device is, but it never tells the user how far apart they are. The distance is worked out only when the commit button is pressed, and the result is thrown away. The marker's info window has no content either. Please have the marker's info window show the shop's name and the straight-line distance from the device, for both customers and drivers. It should follow each new fix, use metres below one kilometre and kilometres above, and say that positioning is in progress until the first fix. Committing should work as before.

The screen already holds both ends of the measurement. onLocationChanged stores each good fix in latLng1, and drawMarkers receives the point where the shop's marker goes. The one place that joins them is the commit_tv branch of onViewClicked, which calls AMapUtils.calculateLineDistance(latLng1, latitude) and drops the return value. So the arithmetic is done at the moment it is least useful, and nobody ever sees the answer.

drawMarkers has a matching gap. It adds a marker built from nothing but a position and then calls showInfoWindow. With neither a title nor a snippet there is nothing for that window to say, and the map library probably does not draw an empty one at all. The window is therefore the natural home for the distance: it is attached to the right point, the code already tries to open it, and it needs no layout change.

I considered putting the distance in one of the header text views instead. Those carry the shop's stored details, and adding a line there would mean touching a layout resource or gluing text onto the address. I also considered a toast on commit, but that only serves drivers and arrives after the decision to go there. ClientDetailActivity opens this screen with a customer under "bean", and someone arriving that way should see the distance as well. The info window covers both kinds of launch.

For the title I take the driver's shop name when motormanBean is set and the customer's name otherwise, the same precedence the class comment describes for the data source. The snippet holds the distance. Before any fix exists it reads "正在定位…", which has a second benefit: the window has some content from the start even if the stored name happens to be empty.

To update the text later I need to keep the Marker that addMarker returns, so it becomes a field rather than a local. After latLng1 is assigned in onLocationChanged, a small refresh method recomputes the text from the marker's own position. Measuring to the marker's position rather than to the latitude field keeps the number tied to the point that is actually drawn, whatever drawMarkers was given. If no marker was ever placed, because the party has no stored coordinates, the refresh simply returns.

Fixes arrive repeatedly while the screen is open, and a stationary device will usually produce the same wording again. The refresh therefore compares the new text with the current snippet and stops when they match, so the window is not redrawn for nothing. When the text does differ, it calls showInfoWindow again only if the window is currently shown. If the window has been closed, the snippet is still updated but the window does not pop back up, and the current value is there the next time it opens.

Formatting needs care at the one-kilometre boundary. I round to whole metres first and then compare with 1000. If I compared the raw float, 999.6 would count as under a kilometre and then round to "1000米", which looks wrong beside the kilometre form. Rounding first gives 1000, which falls on the other side and prints as "1.0公里". The label says 直线距离 because calculateLineDistance is a straight line, and a driver should not take it for road distance. I fix the locale to Locale.CHINA so the decimal separator matches the Chinese text around it.

Take a device about 850.4 metres from the shop. Today the info window has no text, and pressing commit_tv computes 850.4 and discards it. With the new behaviour the window first reads "正在定位…" and, after the first good fix, "直线距离：850米". At 12345.6 metres the rounded value is 12346 and the window reads "直线距离：12.3公里", where at present the user again gets nothing.

With a real consumer for the distance, the computation in the commit_tv branch has no purpose left, so I drop it. Its result was never used, so orderList is still called unconditionally, exactly as now, with or without a fix. The class comment says the commit button reads latLng1, which stops being true, so I correct that sentence and mention the info window there instead. A failed fix takes the else branch in onLocationChanged and never reaches the refresh, so the last known distance, or the positioning text, stays in place.

Tests should pin down the wording for a missing fix, for 850.4, for 999.6 and for 12345.6, since those cover each branch and the rounding edge. Beyond that, a check that a second fix changes the snippet, that a closed window stays closed, and that both a driver and a customer launch get the right title would cover the behaviour. How the default info window redraws when showInfoWindow is called on an open one still has to be checked on a device.

@@ -4,8 +4,9 @@
  * the data source from the intent. A MotormanBean extra shows the driver's shop and the commit
  * button; otherwise the CustomersBean item under "bean" is used. onCreate then reads whichever was
  * set to place the camera and marker. onResume starts a location client whose callback keeps the
- * latest fix in latLng1, which the marker click and the commit button read. Committing posts the
- * driver's order id and closes the screen on success.
+ * latest fix in latLng1, which the marker click reads and from which the marker's info window shows
+ * the straight-line distance to the shop. Committing posts the driver's order id and closes the
+ * screen on success.
  */
 package com.cynetor.view.activity.salesman;
 
@@ -52,6 +53,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -234,13 +236,52 @@
 
 
     /**
-     * Adds a plain marker at the given point and opens its info window at once. It is reached once
-     * per onCreate, through initAMap.
+     * Marker of the shop, kept so that its info window can follow the device's position. Stays null
+     * if the stored latitude was empty.
+     */
+    private Marker targetMarker;
+
+    /**
+     * Adds a marker at the given point and opens its info window at once, with the shop's name as
+     * title and the distance as snippet. It is reached once per onCreate, through initAMap.
      */
     public void drawMarkers(LatLng latLng) {
-        Marker marker = mBaiduMap.addMarker(new MarkerOptions().position(latLng));
-        marker.showInfoWindow();
-
+        String title = motormanBean != null ? motormanBean.getShop_name() : itemsBean.getName();
+        targetMarker = mBaiduMap.addMarker(new MarkerOptions().position(latLng)
+                .title(title)
+                .snippet(distanceText(latLng)));
+        targetMarker.showInfoWindow();
+
+    }
+
+    /**
+     * Puts the current distance into the marker's info window. An open window is redrawn; one that
+     * has been closed stays closed.
+     */
+    private void refreshDistance() {
+        if (targetMarker == null) return;
+        String text = distanceText(targetMarker.getPosition());
+        if (text.equals(targetMarker.getSnippet())) return;
+        targetMarker.setSnippet(text);
+        if (targetMarker.isInfoWindowShown()) {
+            targetMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Straight-line distance from the latest fix to the given point, in metres below one kilometre
+     * and in kilometres with one decimal from there on. Without a fix it says so instead.
+     */
+    private String distanceText(LatLng target) {
+        if (latLng1 == null) {
+            return "正在定位…";
+        }
+        // Rounded before comparing, so that 999.6 gives "1.0公里" and not "1000米".
+        int meters = Math.round(AMapUtils.calculateLineDistance(latLng1, target));
+        if (meters < 1000) {
+            return "直线距离：" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离：%.1f公里", meters / 1000.0);
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.commit_tv})
@@ -251,9 +292,6 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                if (latLng1 != null && latitude != null) {
-                    AMapUtils.calculateLineDistance(latLng1, latitude);
-                }
                 // orderList dereferences motormanBean, which is only set in the initData branch
                 // that makes commit_tv visible.
                 orderList();
@@ -407,6 +445,8 @@
                 aMapLocation.getLongitude();//获取经度
                 aMapLocation.getAccuracy();//获取精度信息
                 latLng1 = new LatLng((aMapLocation.getLatitude()), (aMapLocation.getLongitude()));
+                // 定位更新后刷新弹窗中的距离
+                refreshDistance();
 
                 Log.e("this", "getLocationType：" + aMapLocation.getLocationType() + ", errInfo:" + aMapLocation.getErrorInfo());
             } else {
